The finished-match rows decide whether to show penalties by comparing the score and penalty texts literally. "2" against "02" is not seen as a tie. A penalty of "00" or "" still shows brackets. A missing score or penalty crashes the bind. Ties and penalties should be judged on numeric values, and malformed or absent values should simply leave the plain score showing.

Today `onBindViewHolder` writes `getLive_re1()` and `getLive_re2()` into the goal views, then runs a string test. It calls `getLive_re1().equals(getLive_re2())`, and for penalties it checks `!getLive_pe1().equals("0") || !getLive_pe2().equals("0")`. The comment above the block even admits that "2" and "02" are not treated as a tie. Because it is string equality, a padded or zero-prefixed score from the feed hides a real penalty shootout. For the same reason a penalty sent as "00", " " or an empty string counts as "not 0", so a drawn match without a shootout shows something like "1()" and "()1". If the first score is null, or a penalty that the test reaches is null, the `.equals` call throws. That bind fails inside a scrolling list that is shared by the main screen, the league profile and the team profile.

I want to read each of the four values once as an integer, using a small private helper. It trims the text, parses it, and returns -1 for null, blank or non-numeric input. The tie condition becomes "both scores parsed and equal". The penalty condition becomes "either penalty is above 0". I prefer this to sprinkling null checks and `trim()` calls into the existing string comparison. Those would still treat "02" and "2" as different, and they would still let "00" pass as a penalty. The numeric form fixes both the crash and the meaning in one place. Returning -1 rather than 0 for bad scores matters: two unreadable scores must not count as a 0–0 tie.

The goal texts themselves keep the raw strings from the match, so a score of "02" still reads "02". Only the penalty digits inside the brackets come from the parsed numbers. I clamp them with `Math.max(..., 0)` so a missing penalty on one side reads "(0)" instead of "(null)" or "()". The two comments that describe the old string behaviour become false, so I rewrite them to state the numeric rules. The click listener, the Glide loads and the animation are untouched. I also pull the bound item into a local `match` to avoid repeating `matches_arraylist.get(position)` in the changed block.

Two examples. Scores "2" and "02" with penalties "5" and "4": today the strings differ, so the row shows plain "2" and "02". After the change both parse to 2, so it shows "2(5)" and "(4)02". Scores "1" and "1" with penalties "00" and "": today the second clause is true, so the row shows "1(00)" and "()1". After the change the penalties parse to 0 and -1, nothing is above 0, and the row keeps "1" and "1".

A test should pin down these points:
- null scores bind without throwing and show no penalties;
- non-numeric equal scores such as "-" and "-" are not a tie;
- the normal 2–2 with 5–4 penalties still renders "2(5)" and "(4)2".

@@ -90,22 +90,26 @@
 
         }
 
-        // The tie check below compares these scores as strings, so "2" and "02" are not treated as
-        // a tie.
-        holder.txvGoalsTeam1RowMain.setText(matches_arraylist.get(position).getLive_re1());
-        holder.txvGoalsTeam2RowMain.setText(matches_arraylist.get(position).getLive_re2());
-        holder.txvTeam1RowMain.setText(matches_arraylist.get(position).getLive_team1());
-        holder.txvTeam2RowMain.setText(matches_arraylist.get(position).getLive_team2());
-
-        //if the score is tied AND either penalty score is not 0, show the penalties too
-        if (matches_arraylist.get(position).getLive_re1().equals(matches_arraylist.get(position).getLive_re2()) &&
-                (!matches_arraylist.get(position).getLive_pe1().equals("0") ||
-                        !matches_arraylist.get(position).getLive_pe2().equals("0"))) {
-
-            // Example: 2 and 2 with penalties 5 and 4 read 2(5) and (4)2; with both penalties "0",
-            // the plain scores above stay.
-            holder.txvGoalsTeam1RowMain.setText(matches_arraylist.get(position).getLive_re1() + "(" + matches_arraylist.get(position).getLive_pe1() + ")");
-            holder.txvGoalsTeam2RowMain.setText("(" + matches_arraylist.get(position).getLive_pe2() + ")" + matches_arraylist.get(position).getLive_re2());
+        // The tie check below reads these scores as numbers, so "2" and "02" are a tie; a missing,
+        // blank or non-numeric score is never a tie.
+        matchObject match = matches_arraylist.get(position);
+        holder.txvGoalsTeam1RowMain.setText(match.getLive_re1());
+        holder.txvGoalsTeam2RowMain.setText(match.getLive_re2());
+        holder.txvTeam1RowMain.setText(match.getLive_team1());
+        holder.txvTeam2RowMain.setText(match.getLive_team2());
+
+        int goals1 = parseScore(match.getLive_re1());
+        int goals2 = parseScore(match.getLive_re2());
+        int penalties1 = parseScore(match.getLive_pe1());
+        int penalties2 = parseScore(match.getLive_pe2());
+
+        //if the score is tied AND either penalty score is above 0, show the penalties too
+        if (goals1 >= 0 && goals1 == goals2 && (penalties1 > 0 || penalties2 > 0)) {
+
+            // Example: 2 and 2 with penalties 5 and 4 read 2(5) and (4)2; with both penalties 0,
+            // "00" or missing, the plain scores above stay. A missing penalty on one side reads 0.
+            holder.txvGoalsTeam1RowMain.setText(match.getLive_re1() + "(" + Math.max(penalties1, 0) + ")");
+            holder.txvGoalsTeam2RowMain.setText("(" + Math.max(penalties2, 0) + ")" + match.getLive_re2());
         }
 
         // Captures this bind's position and reads the list when tapped. The JSON goes under
@@ -154,6 +158,20 @@
         try {
             holder.itemView.clearAnimation();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads a score or penalty text as a number; returns -1 when it is null, blank or not a number.
+     */
+    private int parseScore(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
